A card request can be built in two forms: a short one with only language, e-mail and physical card, where every address part is null, and a full one carrying a delivery address. Today the parameters offer no way to ask which form they are, or to show the address as one readable line. Each screen would have to check a dozen fields and glue strings together on its own. The parameters should answer whether a delivery address is present, treating blank strings like null. They should also give a single-line postal address for summaries, skipping empty parts.

The class is a plain value holder. It has fifteen public final fields, a constructor that stores them as given, and equals, hashCode and toString covering all of them. The constructor's own comment says nothing is checked or normalized, so null and empty strings pass straight through. The class comment lists the address parts one by one: residenceType, zipCode, provinceId, town, roadTypeId, address, number, block, portal, stairway, floor and letter. The request itself knows nothing about those parts as a group.

In practice there are two shapes of request. The presentation layer builds one with language, email and the card request, followed by twelve nulls. It builds the other with a full set of address values. The use case then forwards each field separately and reads `residenceType?.code`, so a null residence type is an expected case. Any code that needs to know which shape it holds must test eleven strings and one enum. That code would also have to decide by itself whether an empty string from a text field means "not given", since the constructor keeps empty strings as they are.

The second gap is display. A confirmation or summary screen would want something like "Calle Mayor 5, 3 B, 46001 Valencia". Building that means concatenating up to nine strings, skipping blank ones and avoiding dangling commas. The request holds exactly the data needed, so that is where the rule belongs. Otherwise each screen would write its own slightly different version.

I plan to add two public methods and keep every field, the constructor, equals, hashCode and toString exactly as they are. The first is `hasDeliveryAddress()`. It returns true when residenceType is non-null or any of the eleven string parts is non-blank. The second is `getDeliveryAddressLine()`. It returns a trimmed, comma-separated line built from the textual parts, or null when none of them is set. Three private static helpers support them. `isBlank` treats null and whitespace-only strings as missing. `joinParts` pairs two values with a single space. `appendPart` adds a part with a ", " separator only when something is already in the line.

I considered normalizing blanks to null in the constructor, because that would let a simple null check answer the question. The constructor comment, however, promises that values reach equals, hashCode and toString unchanged. The use case also forwards the raw strings, so normalizing would change what travels onward. Doing the blank check only when reading keeps the stored data and the equality contract as they are. I also considered a second constructor for the short form. The question here is about reading a request, though, not building one, and both existing constructor calls must keep working exactly as they do.

For `hasDeliveryAddress`, I have to decide whether residenceType counts. The short form passes null for it, and a residence type is only meaningful together with an address. So a non-null value should count as address data. The field's comment will say this, and so will the method's comment. provinceId and roadTypeId are identifiers, but in the short form they are null too, so a non-blank value still marks an address. They take part in the presence check like the other parts.

The line format needs more care. roadTypeId, provinceId and residenceType are codes that the request cannot turn into names, so the line leaves them out, and the method comment says so. The remaining parts go in a fixed order. Street and number are joined by a space. Then come block, portal and stairway, each as its own segment. Floor and letter are joined by a space, because "3 B" reads as one unit, and zip code and town are joined the same way. Each segment is trimmed. A segment where both halves are blank disappears together with its separator. If only one half is set, that half appears alone without a stray space. No labels such as "block" are added, because the request's language field shows the content is localized and this class has no translations. Callers that want labels can still read the fields directly.

Here is a worked example. Take address "Calle Mayor", number "5", floor "3", letter "B", zipCode "46001", town "Valencia", with block, portal and stairway null. Today there is no way to get a line from the request, and toString prints every field with its name, including the nulls. With the new method the line is "Calle Mayor 5, 3 B, 46001 Valencia", and `hasDeliveryAddress()` is true. Now take the short form: language, email and card set, and the other twelve fields null. `hasDeliveryAddress()` is false and `getDeliveryAddressLine()` returns null. If a screen passes empty strings instead, for example zipCode "" and town "  ", the presence check still gives false, because both count as blank.

There is one asymmetric case: residenceType set with every string blank. `hasDeliveryAddress()` then returns true, but the line is null because nothing textual exists. I think that is honest rather than wrong, because the request does claim a residence type. The method comment states the null return in terms of textual parts so callers are not surprised. Another case is a number without a street. `joinParts` then yields just "5", which is odd but faithful to the data, and no separator appears before it.

Besides the two methods and the helpers, several comments need updating. The class comment should explain that the address is optional and name the two methods. The residenceType field comment should note that it counts for the presence check. The constructor comment stays true, but it should add that the new readers treat null and blank alike without touching the stored values. Nothing about equals, hashCode or toString changes. Two requests that differ only by "" versus null stay unequal, even though both answer false for presence. That should be written down rather than hidden.

A test should check several things. The short form must give false and a null line. Empty and whitespace-only strings must count as missing. A residence type alone must count as present. The line must have no leading, trailing or doubled separators when parts in the middle are missing; for example, only block "2" and town "Valencia" give "2, Valencia". Each single half of the joined pairs should be checked, and surrounding spaces should be trimmed. Another test should check that equals and hashCode still distinguish "" from null, so that nobody later thinks the new blank handling leaked into equality.

The helpers use only String.trim, isEmpty and StringBuilder, so no new import is needed, and the Intrinsics import stays in use by equals. Every public name stays the same, both constructor calls compile and behave as before, and the use case reads the same fields with the same values.

@@ -4,6 +4,11 @@
 
 /**
  * Input parameters for requesting a PTV card.
+ * <p>
+ * The delivery address is optional: a request may carry only the language, the e-mail and the
+ * physical card, leaving every address part null. {@link #hasDeliveryAddress()} tells the two
+ * forms apart, and {@link #getDeliveryAddressLine()} renders the textual address parts as one
+ * readable line.
  * <p>
  * @property language The language to be used.
  * @property email The e-mail address of the user.
@@ -30,7 +35,8 @@
   public final PhysicalCardRequest physicalCard;
 
   /**
-   * An enum, so equality compares the constant itself rather than its code.
+   * An enum, so equality compares the constant itself rather than its code. A non-null value alone
+   * counts as address data for hasDeliveryAddress.
    */
   public final ResidenceType residenceType;
 
@@ -58,7 +64,8 @@
 
   /**
    * Stores all fifteen values as given, without any check or normalization, so nulls and empty
-   * strings reach equals, hashCode and toString unchanged.
+   * strings reach equals, hashCode and toString unchanged. The address readers treat null and blank
+   * strings alike, but only when reading; the stored values stay as given.
    */
   public RequestPTVCardUseCaseInputParams (
       String language,
@@ -92,6 +99,47 @@
     this.stairway = stairway;
     this.floor = floor;
     this.letter = letter;
+  }
+
+  /**
+   * Tells whether the request carries delivery address data. The short form of the request, which
+   * only sets language, email and physical card, leaves every address part null, so this returns
+   * false for it. Null and blank strings count as missing; a residence type alone counts as data.
+   */
+  public boolean hasDeliveryAddress ()
+  {
+    return residenceType != null
+        || !isBlank(zipCode)
+        || !isBlank(provinceId)
+        || !isBlank(town)
+        || !isBlank(roadTypeId)
+        || !isBlank(address)
+        || !isBlank(number)
+        || !isBlank(block)
+        || !isBlank(portal)
+        || !isBlank(stairway)
+        || !isBlank(floor)
+        || !isBlank(letter);
+  }
+
+  /**
+   * Builds a single readable line from the textual address parts, for summaries shown before the
+   * request is sent. The parts appear in the order street and number, block, portal, stairway,
+   * floor and letter, then zip code and town, separated by commas. Each part is trimmed, and blank
+   * parts are skipped together with their separator. The identifiers roadTypeId and provinceId and
+   * the residence type are left out, since they are codes rather than text. Returns null when no
+   * textual part is set.
+   */
+  public String getDeliveryAddressLine ()
+  {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, joinParts(address, number));
+    appendPart(line, block);
+    appendPart(line, portal);
+    appendPart(line, stairway);
+    appendPart(line, joinParts(floor, letter));
+    appendPart(line, joinParts(zipCode, town));
+    return line.length() == 0 ? null : line.toString();
   }
 
   /**
@@ -179,4 +227,35 @@
         + ", letter=" + letter
         + ")";
   }
+
+  private static boolean isBlank (String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Joins two parts that read as one unit, such as street and number, with a single space. A blank
+   * half is dropped; null is returned when both are blank.
+   */
+  private static String joinParts (String first, String second)
+  {
+    if (isBlank(first))
+    {
+      return isBlank(second) ? null : second.trim();
+    }
+    return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+  }
+
+  private static void appendPart (StringBuilder line, String part)
+  {
+    if (isBlank(part))
+    {
+      return;
+    }
+    if (line.length() > 0)
+    {
+      line.append(", ");
+    }
+    line.append(part.trim());
+  }
 }
